Popup messages are shown exactly as they arrive, even when they contain nothing readable. An empty or whitespace-only message still brings up an empty toast or snackbar, which tells the user nothing. Blank lines inside a message also use up the three lines the long snackbar allows, so real text after them can be cut off.

For toasts and both snackbars, a message without visible text, or no message at all, should bring up nothing. Blank lines should be left out of any other message, so the space goes to words the user needs. Ordinary one-line messages must look as they do now.

All three display methods hand `message` straight to the platform: `showToast` passes it to `Toast.makeText`, while `showSnackbar` and `showShortSnackbar` pass it to `Snackbar.make`. None of them looks at the content first. That is fine for a fixed sentence, but the parameter is a plain `String`, so an empty string or a lone line break is displayed just as faithfully as a real message.

The worse case is in `showSnackbar`. Its own comment says the text is capped at three lines and that longer messages are cut. An empty line counts towards that cap as much as a line of words does. So a message can lose its useful part without being long at all, simply because of how it is spaced.

Take "No cab found\n\n\nTry another time" on a screen where each sentence fits on one line. Today `showSnackbar` gets four lines: the first sentence, two empty ones, then the second sentence. The cap keeps the first three, so the user sees one sentence above empty space and never reads the advice. With blank lines left out, the text becomes "No cab found\nTry another time", which is two lines and fits. For " \n", the present code builds a snackbar with nothing to read in it and keeps it up for the long duration; afterwards the method returns before any snackbar is made.

Raising the cap would be the obvious alternative, but it only moves the limit: a few more line breaks would hide text again, and the bar would cover more of the screen to show emptiness. Collapsing all whitespace into single spaces would also save room, yet it would destroy intentional line breaks, such as an address on separate lines. Dropping only the lines without visible text solves the problem and leaves the rest of the layout alone. I put that in one private helper, `withoutBlankLines`, because the three methods need the same answer and should not drift apart.

The helper splits on "\r?\n", so Windows-style breaks are recognised too, and it joins the surviving lines with a plain "\n". A line is judged blank by trimming it, but the untrimmed line is what gets appended, so leading spaces in a real line survive. A one-line message such as "Select a date " therefore comes out identical, trailing space included. A null message becomes an empty string, which puts it on the same path as a blank one. `trim` does not treat a non-breaking space as whitespace, so a line made only of those still counts as text; I accept that as too rare to deserve more code.

Callers will notice two things. A blank message now produces nothing at all, and because the snackbar methods return before `Snackbar.make`, a blank call no longer replaces a snackbar that is already up. Using an empty message to clear the previous one would be an odd trick, but it is worth a quick check that no screen depends on it. Also, a deliberate empty line between two paragraphs disappears, in toasts as well, which I prefer to having different rules for each kind of popup.

The booking screens call `showToast` with string resources asking for a date or time. Those are probably single-line texts, so they pass through untouched. The base activity and base fragment each keep a `MessageDisplay` for their subclasses, so messages put together at run time can probably reach these methods as well, and those are the ones likely to carry stray breaks.

Tests should go through the public methods, since the helper is private. They should pin that null, "" and " \n" show nothing in all three, that the four-line example arrives as two lines, that "a\r\nb" keeps both lines, and that a one-line message arrives unchanged. The durations and the signatures stay as they are, so existing calls compile without any adjustment.

@@ -22,25 +22,37 @@
     }
 
     /**
-     * Displays a toast message with the given string message.
+     * Displays a toast message with the given string message. Blank lines are left out, and a
+     * message without visible text shows nothing.
      *
      * @param message the string content to show to the user.
      */
     public void showToast(String message){
+        String text = withoutBlankLines(message);
+        if (text.isEmpty()){
+            return;
+        }
+
         // Uses the activity as context and the short duration.
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
 
     /**
-     * Displays a SnackBar with the given string message.
+     * Displays a SnackBar with the given string message. Blank lines are left out, and a
+     * message without visible text shows nothing.
      *
      * @param view The root view to base the SnackBar off of.
      * @param message the string content to show to the user.
      */
     public void showSnackbar(View view, String message){
+        String text = withoutBlankLines(message);
+        if (text.isEmpty()){
+            return;
+        }
+
         // Long duration; the text is capped at three lines below, so longer messages are cut.
-        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
 
         View snackbarView = snackbar.getView();
         TextView textView = snackbarView.findViewById(android.support.design.R.id.snackbar_text);
@@ -56,9 +68,15 @@
 
     /**
      * Shows for LENGTH_SHORT and, unlike showSnackbar, does not cap the line count.
+     * Blank lines and blank messages are treated as in showSnackbar.
      */
     public void showShortSnackbar(View view, String message){
-        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT);
+        String text = withoutBlankLines(message);
+        if (text.isEmpty()){
+            return;
+        }
+
+        Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_SHORT);
 
         View snackbarView = snackbar.getView();
         TextView textView = snackbarView.findViewById(android.support.design.R.id.snackbar_text);
@@ -69,4 +87,28 @@
         snackbar.show();
     }
 
+    /**
+     * Drops the lines that hold no visible text, so they do not use up space in a popup.
+     *
+     * @param message the string content to clean up, may be null.
+     * @return the remaining lines as they were, or an empty string if there are none.
+     */
+    private static String withoutBlankLines(String message){
+        if (message == null){
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String line : message.split("\r?\n")){
+            if (line.trim().isEmpty()){
+                continue;
+            }
+            if (text.length() > 0){
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
 }
